Every time the chat list asks the adapter for a row, a fresh row is inflated, even when the list offers a recycled row with exactly the same layout. In a long conversation this means a new layout inflation and view lookup for every row that scrolls into view. The adapter should tell the list which of its four row layouts each message uses, so that recycled rows only come back for messages of the same kind, and such rows should be reused rather than thrown away. Rows returned for a null convertView must look exactly as they do today.

Today `getView` picks one of four layouts from `isTranslation()` and `isLeft()` and inflates it for every non-null item. The comment in that method says so directly: a recycled `convertView` is always replaced and never reused. Each row then costs an inflation plus a `findViewById` for the message text. In a scrolling conversation that work repeats for every row that comes on screen, and the rows the list hands back are simply dropped.

The adapter cannot just start reusing `convertView`, because it never reports its row types. `ArrayAdapter` inherits a single view type, so the list treats every recycled row as interchangeable. It could offer a `chat_left` row while asking for a translated right-hand message. Discarding every row is what keeps that from showing the wrong bubble. Reuse therefore needs two parts. The adapter has to report four view types and say which one each position has. Then `getView` may keep a recycled row of the matching type.

I will add four private constants, one per layout, and override `getViewTypeCount` to return four. I will also override `getItemViewType` to map a position to its type. The mapping from a message to its type lives in one static helper. A second helper maps a type to its layout resource. `getItemViewType` and `getView` then cannot disagree about which bubble a message gets. The choice follows the current branches exactly: a translation on the left gets `chat_translate_left`, a translation elsewhere gets `chat_translate_right`, an ordinary left message gets `chat_left`, and everything else gets `chat_right`. The switch in the layout helper works on my own constants and only returns the `R.layout` values. So it does not matter whether those resource ids are compile-time constants in this module.

To reuse a row without looking up the text view again, each inflated row gets a small holder as its tag. The holder keeps the row's view type and its `TextView`. `getView` reuses `convertView` only if its tag is such a holder and the type matches. Otherwise it inflates a fresh row as before. That extra type check is deliberate. The list should only pass matching rows once the types are reported, but `getView` is also called directly, for example from the activity's test. A caller might pass any row there, and a wrong match would silently show a translation in a plain bubble. A row whose layout already carries some other tag also fails the `instanceof` check and is simply inflated again, which is today's behaviour.

Null items need care. `ArrayAdapter.add` accepts null, and `getView` currently returns `convertView` untouched for a null item. I keep that. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for a null item, which `ArrayAdapter` inherits from `Adapter`, so the list keeps such a view out of its recycle bins. The `LayoutInflater` lookup moves inside the inflation branch, so a null item or a reused row no longer fetches the system service at all. That has no visible effect.

A worked example: take a list with "hello" (not a translation, left) at position 0 and its translation "hola" (translation, left) at position 1. Today position 0 yields a fresh `chat_left` row whatever `convertView` is, and position 1 a fresh `chat_translate_left` row. With the new code `getItemViewType(0)` is `VIEW_TYPE_LEFT`, which is 0, and `getItemViewType(1)` is `VIEW_TYPE_TRANSLATE_LEFT`, which is 2. Now call `getView(0, null, parent)`. It still inflates `chat_left`, tags it and sets "hello", so the row matches what the test sees today. Passing that row back for another left-hand plain message keeps the same instance and only changes the text. Passing it for position 1 inflates a new translation row, because the tag's type 0 does not match 2.

Nothing outside the adapter has to change. The activity builds the adapter with `R.layout.chat_right` and only calls `add`. The test calls `getItem` and `getView` with a null `convertView`, and gets a freshly inflated, correctly filled row as before. The `messages` list and its ordering rules stay as they are. The new comments replace the one that says recycled rows are never reused, and the class header now mentions reuse too. The note about the `message` id coming from the other library's R class stays, since all four layouts still need that id.

Something the implementation cannot enforce: the holder relies on the text view being the same object for the life of the row. That holds because nothing else in the adapter touches the row after it is built.

Tests should check several things. The four combinations of `isTranslation` and `isLeft` give four distinct values from `getItemViewType`, each below `getViewTypeCount()`. A null item gives `IGNORE_ITEM_VIEW_TYPE`. `getView` with the row it returned earlier, for a different message of the same kind, returns the same instance with the new text. The same call for a message of a different kind returns a different instance whose text is that message.

@@ -1,8 +1,8 @@
 /*
  * Supplies chat messages to a list view. Its own ArrayList is the source for count and items,
  * while ArrayAdapter's own add and clear still run alongside it. getView chooses one of four row
- * layouts from whether a message is a translation and whether it sits on the left, then writes the
- * message text into the row.
+ * layouts from whether a message is a translation and whether it sits on the left, reuses a recycled
+ * row of the same layout or inflates a new one, then writes the message text into the row.
  */
 package app.translator;
 
@@ -25,6 +25,13 @@
      * in step with ArrayAdapter's copy.
      */
     public ArrayList<ChatMessage> messages;
+
+    /** Row types, one per layout; the list only recycles a row for an item of the same type. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_TRANSLATE_LEFT = 2;
+    private static final int VIEW_TYPE_TRANSLATE_RIGHT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     @Override
     public void add(ChatMessage object) {
@@ -56,33 +63,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage chatMessageObj = getItem(position);
+        if (chatMessageObj == null) {
+            // A null item gets no row of its own, so its view is kept out of recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeOf(chatMessageObj);
+    }
+
+    private static int viewTypeOf(ChatMessage chatMessageObj) {
+        if (chatMessageObj.isTranslation()) {
+            return chatMessageObj.isLeft() ? VIEW_TYPE_TRANSLATE_LEFT : VIEW_TYPE_TRANSLATE_RIGHT;
+        }
+        return chatMessageObj.isLeft() ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    private static int layoutOf(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TRANSLATE_LEFT:
+                return R.layout.chat_translate_left;
+            case VIEW_TYPE_TRANSLATE_RIGHT:
+                return R.layout.chat_translate_right;
+            case VIEW_TYPE_LEFT:
+                return R.layout.chat_left;
+            default:
+                return R.layout.chat_right;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage chatMessageObj = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null item leaves convertView as it came, and that view is returned unchanged.
         if (chatMessageObj != null) {
-
-            // A new row is inflated for every non-null item, so a recycled convertView is always
-            // replaced, never reused.
-            if (chatMessageObj.isTranslation()) {
-                if (chatMessageObj.isLeft()) {
-                    convertView = inflater.inflate(R.layout.chat_translate_left, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.chat_translate_right, parent, false);
-                }
-            } else {
-                if (chatMessageObj.isLeft()) {
-                    convertView = inflater.inflate(R.layout.chat_left, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.chat_right, parent, false);
+            int viewType = viewTypeOf(chatMessageObj);
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                if (holder.viewType != viewType) {
+                    holder = null;
                 }
             }
-            // The id comes from the other library's R class, so each of the four layouts must
-            // contain a view with that id.
-            TextView chatText = convertView.findViewById(com.zenrarel.spelling.nanoqx.R.id.message);
-            chatText.setText(chatMessageObj.getMessage());
+
+            // A recycled row built by this adapter for the same layout is reused; any other
+            // convertView is replaced by a newly inflated row.
+            if (holder == null) {
+                LayoutInflater inflater = (LayoutInflater) this.getContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(layoutOf(viewType), parent, false);
+                // The id comes from the other library's R class, so each of the four layouts must
+                // contain a view with that id.
+                TextView chatText = convertView.findViewById(com.zenrarel.spelling.nanoqx.R.id.message);
+                holder = new ViewHolder(viewType, chatText);
+                convertView.setTag(holder);
+            }
+            holder.chatText.setText(chatMessageObj.getMessage());
         }
         return convertView;
     }
+
+    /** Remembers a row's type and its text view so a recycled row needs no new lookup. */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView chatText;
+
+        ViewHolder(int viewType, TextView chatText) {
+            this.viewType = viewType;
+            this.chatText = chatText;
+        }
+    }
 }
